Every cross-promotion show picks an entry from the exit-ad list uniformly at random, so the same app can be promoted several times in a row even when other apps are available. That wastes impressions and looks repetitive to users. When more than one app is available, consecutive cross picks should not promote the same package twice. With only one app, it should still be shown.

Today pickRandomAd takes the list from ExitAdController.getInstance().getAds(context), draws one nextDouble and scales it by ads.size() to choose an index. It keeps no memory of earlier picks. With three ads, each call has a one in three chance of returning the same entry as the call before. For a popup whose only job is to spread attention across several promoted apps, that is a gap. The singleton already keeps state between shows, such as currentAd and the timer, so remembering one more value fits its design.

I want to remember the package of the last picked ad in a new private field on the singleton. On the next pick I build a candidate list from the entries whose "pkg" differs from it. If that list ends up empty, I fall back to the full list. It is empty when nothing was picked yet, when there is only one ad, or when every entry shares the remembered package. The random draw then runs over the candidates with the same scaling as before. I considered re-rolling until the index changes, but a filtered list keeps the pick uniform over the remaining apps and needs no loop bound. I also considered comparing against currentAd, but closeAd leaves currentAd set, and the share handler reads currentAd. A separate field keeps the meaning clear and leaves those paths untouched.

Some cases need care. An entry with no "pkg" gives an empty string, and the remembered value is then "". Other entries without a package are then skipped once, which is the right reading of "same package". I record the package inside pickRandomAd itself, so a pick that later closes because no banner is cached still counts as the last pick. That is acceptable, and it probably helps, because the next show tries a different app whose banner may be cached. The candidates list only reads from the list getAds returns and never changes it. The fields that AdItem receives, the store link and the "cross" type all stay as they are. The existing comment about scaling by size needs to say the candidate count instead.

For an example, take ads with packages a, b and c, where b was picked last. With a draw of 0.4, the present code gives index 1, which is b again. The new code draws over [a, c], where 0.4 × 2 = 0.8 gives index 0, so a. With a draw of 0.7, the present code gives index 2 (c). The new code gives 1.4, which is index 1 of [a, c], so c. With a single ad, both versions return it every time.

A test should cache two ads with distinct packages and call show("cross", null) twice. It should then check that the cover or the picked package differs between the two shows. A second case should keep a single cached ad and check that it is still shown on repeated calls.

@@ -73,6 +73,11 @@
 
 	private CountDownTimer autoCloseTimer = null;
 	private AdItem currentAd;
+	/**
+	 * Package of the ad picked last by pickRandomAd; the next pick avoids it when another ad is
+	 * available.
+	 */
+	private String lastPackageName = null;
 	private JSONObject config = null;
 	/**
 	 * Kept open from show until closeAd; show closes and reopens it on every call.
@@ -99,11 +104,24 @@
 			try {
 				ArrayList<JSONObject> ads = ExitAdController.getInstance().getAds(context);
 				if (ads.size() > 0) {
-					// Randomly select the data source
+					// Randomly select the data source, skipping the package picked last time
+					// when another ad is available.
 					Random rand = new Random();
-					// nextDouble is in [0,1), so scaling by size and truncating gives 0..size-1;
-					// for example, 3 ads and 0.7 give index 2.
-					JSONObject data = ads.get((int) (rand.nextDouble() * ads.size()));
+					ArrayList<JSONObject> candidates = new ArrayList<JSONObject>();
+					if (lastPackageName != null) {
+						for (JSONObject item : ads) {
+							if (!lastPackageName.equals(item.optString("pkg", ""))) {
+								candidates.add(item);
+							}
+						}
+					}
+					// With a single ad, or when every ad has the last package, all ads stay eligible.
+					if (candidates.isEmpty()) {
+						candidates = ads;
+					}
+					// nextDouble is in [0,1), so scaling by the candidate count and truncating gives
+					// 0..count-1; for example, 3 candidates and 0.7 give index 2.
+					JSONObject data = candidates.get((int) (rand.nextDouble() * candidates.size()));
 					AdItem ad = new AdItem();
 					ad.iconUrl = data.optString("icon", "");
 					ad.title = data.optString("title", "");
@@ -118,6 +136,7 @@
 					// empty id.
 					ad.url = "market://details?id=" + ad.packageName + "&referrer=utm_source%3Drisesdk_native";
 					ad.type = "cross";
+					lastPackageName = ad.packageName;
 					return ad;
 				}
 			} catch (Exception e) {
